The device list gets long for accounts with many vehicles, and there is no way to narrow it down. To find one device the user has to expand groups and scroll until they spot it. The list should be able to show only the devices whose name, IMEI or plate text contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. While a search is active, each group header should count the matching devices. Screens opened from a row should still receive every usable device of its group.

Today the adapter has one notion of a group's children: the exact list stored in mMapChild under the organize id. getChildrenCount returns that list's size. getChild and getChildView index straight into it with childPosition. getGroupView prints the organize's total, or the size of its deviceInfoList when total is null. Nothing sits between the stored data and what the ExpandableListView is told, so the adapter cannot show a subset.

A search could be done in the calling fragment by building a reduced map and passing it to setChildData. That path is costly, though. setChildData clears mBitmaps and starts a new getWebBitmap thread for every non-empty group, and that thread fetches every icon again over the network. Each keystroke would throw away the loaded icons and download them all again. It would also rewrite Device.bitmap for the surviving devices against the reduced list. The fragment would also have to keep a second copy of the full data so it could undo the search. Filtering therefore belongs in the adapter, as a view over mMapChild that leaves the stored data and mBitmaps alone.

I add a keyword field that holds the trimmed, lower-cased search text, with an empty string meaning no filtering. A public setter normalises null to empty, trims the input, lower-cases it with Locale.ROOT so the comparison does not depend on the device language, and calls notifyDataSetChanged. Unlike setGroupData and setChildData, this setter refreshes the list itself. The caller has no data change of its own to report, and forgetting the refresh would leave the old rows on screen. The only new import is java.util.Locale.

Every lookup by position goes through one private helper. It returns the devices of a group that match the keyword, in stored order. With no keyword it returns the stored list itself, so unfiltered behaviour costs nothing extra and getChildView receives the same Device instances as before. A missing group still gives null. A device matches when its deviceName, imei or carOwnerNameCarPlateNumber, lower-cased, contains the keyword. Each field is checked for null first, because nothing here guarantees they are set. The plate text is included because it is the line shown under the name in each row.

getChildrenCount now asks the helper and returns 0 when it gets null, otherwise the size of the list it gets back. The old guard checked mMapChild.size() > 0 and containsKey. A null lookup covers both cases, and it also avoids the NullPointerException the old code would have hit on a key mapped to null. getChild and the pDevice lookup in getChildView also go through the helper. The count and the positions the list view asks for then always agree. getChildView keeps its outer containsKey check, so a group with no entry still returns convertView unchanged.

getDockingState needs no change. It compares childPosition with getChildrenCount(groupPosition) - 1, so the last visible match in a filtered group gets state 2 without extra work. An expanded group whose devices all fail the filter has a count of 0 and behaves like any empty expanded group: its header at childPosition -1 gives 2.

Icons remain correct because Device.bitmap is an index stored on the Device object. It points into the group's full bitmap list in mBitmaps, not into the row position. A filtered row at position 0 whose device sat third in the group still reads index 2 of that group's bitmaps. The bounds check against the cached list size is unchanged.

The group header needs a decision. With a keyword set, showing the organize's total next to a list of two matches would be misleading. So when the keyword is non-empty, the total is the filtered getChildrenCount for that group, and the existing null and empty handling applies only when no search is active. For example, take a group whose total is "12" and whose devices include two with "van" in the name. Today it shows "(12)". With keyword "Van " it shows "(2)", and with the keyword cleared it shows "(12)" again. The header comment that explains the three cases gets a sentence for the filtered case.

getDeviceList deliberately keeps working on the full stored list. The row, track and more handlers pass its result to the next screen as "arraylist", probably so the user can switch between the group's devices there. A search is a way to find a row, not a reason to hide the other vehicles once a device is open. The keyword therefore does not affect it, and its comment now says so. Its side effect of clearing latLng and marker on every device of the group is unchanged.

The keyword survives setChildData and addChildData. A periodic refresh of the device data while the user is searching keeps the search instead of snapping back to the full list. Clearing it is the caller's job, by passing null or an empty string.

I considered caching the filtered lists per group, but getChildData hands out the live map. Callers can change it without the adapter knowing, so a cache would need invalidation hooks that do not exist. Instead the helper builds the filtered list on each call. That is linear in the group size and runs from getChildrenCount and each getChildView, which is fine for lists of a few hundred devices. With no keyword there is no copying at all.

The class header comment says a group's children are the list stored in mMapChild under the entry's id. That is no longer exact, so it now says the list is narrowed to matches while a keyword is set. The getChild comment also gains a note that positions count only matching devices.

Edge cases. A keyword of only spaces trims to empty and means no filtering. A device whose fields are all null never matches a non-empty keyword. Matching is plain substring matching, so "86" matches every IMEI containing those digits, which is the expected behaviour for a search box. Names in scripts without case are unaffected by lower-casing and match as typed. Groups with no matches stay in the list with a count of 0 rather than disappearing. Group positions therefore stay stable, and the fragments that track group headers keep working on the same positions.

A test should pin down several things. First, with keyword "VAN" a group of "Truck A" and "Van B" reports one child, and getChild(g, 0) returns the Van B instance. Second, an IMEI fragment matches regardless of surrounding spaces. Third, clearing the keyword restores the count and order exactly. Fourth, the header text becomes "(1)" while filtering and goes back to the organize total afterwards. Fifth, the list built for the next screen still contains both devices while filtering. Sixth, a filtered row still draws the cached icon at its own Device.bitmap index.

@@ -1,6 +1,7 @@
 /*
  * Adapter that feeds an ExpandableListView: each group is a DevListOrganize entry, and the group's
- * children are the Device list stored in mMapChild under that entry's id. setGroupData and
+ * children are the Device list stored in mMapChild under that entry's id, narrowed to the devices
+ * matching the filter keyword while one is set. setGroupData and
  * setChildData replace the data, while addGroupData and addChildData append to it. For each
  * non-empty device list, getWebBitmap fetches icons on a worker thread and hands them to mBitmaps
  * on the UI thread; each Device keeps its index into that list in Device.bitmap. getChildView
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,6 +80,12 @@
 	 * Keyed by DevListOrganize.id. A group whose id has no entry here reports zero children.
 	 */
 	private Map<String,List<Device>> mMapChild = new HashMap<>();
+
+	/**
+	 * Trimmed, lower-cased text that a child's name, IMEI or plate text must contain to be shown.
+	 * Empty means no filtering. It is kept when the child data is replaced or extended.
+	 */
+	private String mFilterKeyword = "";
 
 
 	/**
@@ -168,6 +176,16 @@
 		return mMapChild;
 	}
 
+	/**
+	 * Shows only the devices whose name, IMEI or plate text contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every device again. The stored data
+	 * and the loaded icons are left untouched, and the list is refreshed right away.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mOrganizes.size();
@@ -176,10 +194,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int size = 0;
-		// Returns 0 when the map is empty or has no entry for this group's id, rather than looking
-		// up a missing key.
-		if(mMapChild.size() > 0 && mMapChild.containsKey(mOrganizes.get(groupPosition).id)){
-			size = mMapChild.get(mOrganizes.get(groupPosition).id).size();
+		// Returns 0 when there is no entry for this group's id, and otherwise counts only the
+		// devices that match the filter keyword.
+		List<Device> devices = getVisibleChildren(mOrganizes.get(groupPosition).id);
+		if(devices != null){
+			size = devices.size();
 		}
 		return size;
 	}
@@ -191,8 +210,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Unlike getChildrenCount, this assumes the group's id has an entry in mMapChild.
-		return mMapChild.get(mOrganizes.get(groupPosition).id).get(childPosition);
+		// Unlike getChildrenCount, this assumes the group's id has an entry in mMapChild. The
+		// position counts only devices that match the filter keyword.
+		return getVisibleChildren(mOrganizes.get(groupPosition).id).get(childPosition);
 	}
 
 	@Override
@@ -241,11 +261,14 @@
 		} else {
 			holder.mGtoupAddImg.setBackgroundResource(R.drawable.selected_up_down);
 		}
-		// Count shown in brackets. A null total with a non-empty deviceInfoList of 3 gives "3", a
-		// null or "" total otherwise gives "0", and "12" stays "12". A total of "" with a
-		// non-empty list still gives "0", because the first branch needs null.
+		// Count shown in brackets. While a filter keyword is set it is the number of matching
+		// devices in the group. Otherwise a null total with a non-empty deviceInfoList of 3 gives
+		// "3", a null or "" total otherwise gives "0", and "12" stays "12". A total of "" with a
+		// non-empty list still gives "0", because the second branch needs null.
 		String total = mOrganizes.get(groupPosition).total;
-		if(total == null && mOrganizes.get(groupPosition).deviceInfoList != null && mOrganizes.get(groupPosition).deviceInfoList.size() > 0){
+		if(!TextUtils.isEmpty(mFilterKeyword)){
+			total = getChildrenCount(groupPosition)+"";
+		}else if(total == null && mOrganizes.get(groupPosition).deviceInfoList != null && mOrganizes.get(groupPosition).deviceInfoList.size() > 0){
 			total = mOrganizes.get(groupPosition).deviceInfoList.size()+"";
 		}else if(total == null || total.equalsIgnoreCase("")){
 			total = "0";
@@ -302,7 +325,8 @@
 				holder = (ChildHolder) convertView.getTag();
 			}
 
-			final Device pDevice = mMapChild.get(mOrganizes.get(groupPosition).id).get(childPosition);
+			// childPosition counts only the devices that match the filter keyword.
+			final Device pDevice = getVisibleChildren(mOrganizes.get(groupPosition).id).get(childPosition);
 
 
 			// TextUtils.isEmpty treats null and "" alike, so the plate line is hidden in both
@@ -809,9 +833,42 @@
 
 
 	/**
+	 * Devices of a group that match the filter keyword, in their stored order. Without a keyword
+	 * this is the stored list itself; a group with no entry gives null. Device.bitmap still
+	 * indexes the group's full icon list, so filtering does not disturb the cached icons.
+	 */
+	private List<Device> getVisibleChildren(String organizeId){
+		List<Device> devices = mMapChild.get(organizeId);
+		if(devices == null || TextUtils.isEmpty(mFilterKeyword)){
+			return devices;
+		}
+		List<Device> visible = new ArrayList<>();
+		for (Device device : devices) {
+			if(matchesFilter(device)){
+				visible.add(device);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * True when the device name, IMEI or plate text contains the filter keyword, ignoring case.
+	 */
+	private boolean matchesFilter(Device device){
+		return containsKeyword(device.deviceName)
+				|| containsKeyword(device.imei)
+				|| containsKeyword(device.carOwnerNameCarPlateNumber);
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+	}
+
+	/**
 	 * Mutates the shared Device objects in mMapChild: latLng and marker are set to null on every
 	 * device in the group, including the ones it excludes. It keeps devices that are not disabled
-	 * and are not both activated and expired, and an empty group gives an empty list.
+	 * and are not both activated and expired, and an empty group gives an empty list. The filter
+	 * keyword is ignored, so opened screens get every usable device of the group.
 	 */
 	private Serializable getDeviceList(String organizeId){
 		List<Device> deviceList = new ArrayList<>();
